An approval can tell how many of its tasks are closed, but nothing similar for any other status. Someone looking at a stalled or failed approval sees a closed count and a few yes/no answers, and must walk the whole task list to learn how many tasks are still open, or which ones failed or were cancelled. Let an approval give both the number of its tasks and the tasks themselves for any task status. The closed count and the finished, failed and cancelled answers must agree with those figures and stay exactly as they are today.

An approval derives its state from its tasks, and today that derivation is exposed very unevenly. `getClosedTaskCount` walks the tasks and counts the ones whose status is `CLOSED`. `isFinished`, `isFailed` and `isCancelled` each walk the same tasks and return a boolean. The only other access to the task statuses is the read-only list of all tasks. So there is one number for one status, and for everything else a caller either settles for yes or no or writes its own loop.

The gap shows as soon as an approval has mixed tasks. Take three tasks with statuses `CLOSED`, `FAILED` and `OPEN`, and the stored `failed` flag false. At present the closed count is 1, `isFinished` gives false, `isFailed` gives true and `isCancelled` gives false. From a total of 3 and a closed count of 1, a caller knows that two tasks are not closed, and that at least one has failed, but not whether the other is waiting for somebody or has failed as well. That difference decides whether anyone still has to act.

The cause is simply that the status is fixed inside each loop. The comparison against `task.getStatus()` is the same everywhere; only the constant differs. The natural step is to let the status be an argument. I want two public questions: `getTaskCount`, which takes a `Task.TaskStatus` and returns a number, and `getTasksInStatus`, which takes the same argument and returns the matching `ApprovalTask` objects. For the example above, a count for `OPEN` gives 1, a count for `CANCELLED` gives 0, and the list for `FAILED` holds exactly the one failed task.

The obvious alternative is to copy the existing pattern and add one counter per status beside `getClosedTaskCount`. That yields three or four near-identical loops, it still does not say which tasks are meant, and any status the task type gains later needs yet another method. A map from status to count is another option, but then callers have to deal with statuses that are missing from it, and it does not identify the tasks either. A parameter covers every status with less surface.

`getClosedTaskCount` has to stay, because the REST resource for approvals puts it into its JSON next to the total number of tasks. It keeps its name and return type and becomes a call to `getTaskCount` with `CLOSED`. The loop it has now is already the general loop with a constant in it, so its result cannot differ: for the example it is 1 before and after.

I also want the boolean answers to rest on the same comparison, so that the figures and the flags cannot drift apart. For `isFinished`, the condition "no task is in a status other than `CLOSED`" is the same as "the closed count equals the number of tasks". With the example that is 1 against 3, so false, as now. With two closed tasks it is 2 against 2, so true. This gives up the early exit on the first task that is not closed, which I accept: the tasks of one approval are probably few, and the check is only a status comparison on each.

The case to be careful with is an approval without tasks. Today `isFinished` starts from true and the loop never runs, so the answer is true, and the comment there says so on purpose. With the comparison of counts, zero equals zero and the answer is still true. The comment has to change, though, since it explains the result by the starting value of a variable that no longer exists. I keep the statement about empty approvals and give the new reason for it.

`isFailed` needs more restraint. It has two sources: the stored `failed` flag, which wins at once, and otherwise the presence of a `FAILED` task. The flag must keep its priority, because an approval can be marked failed while none of its tasks is in that status. So I leave the flag handling alone and replace only the inner scan. An approval with the flag set and two `CANCELLED` tasks reports failed as true while its count for `FAILED` is 0. That is correct, since the count speaks of tasks and not of the approval, and the comment on the count should say so.

For `isFailed` and `isCancelled` I prefer a small private helper, `hasTaskInStatus`, over testing whether a count is above zero. Both methods stop at the first match today, and the helper keeps that. I keep it private because an outside caller can get the same answer from the count, and one more public method would add nothing.

The list deserves a clear contract. The accessor for all tasks returns a read-only view so that tasks are added only through `addTask`. A filtered list that could be modified would invite the mistake of adding to it and expecting the approval to change, so it is read-only as well. Unlike the full list it is a snapshot: if a task is closed afterwards, it remains in a list fetched earlier for `OPEN`. This also makes it safe to act on the returned tasks while iterating. The order follows the approval's own task list.

The status argument must not be null. The comparison is called on the argument, so null fails as soon as there is a task to compare, and the comments state the requirement. Nothing changes in what is stored: there is no new field or column, just questions answered from tasks the approval already holds. The description at the top of the file should mention the new ability, because it explains how state is derived from the tasks.

A test should pin down the mixed example with counts of 1, 1, 1 and 0 for `CLOSED`, `FAILED`, `OPEN` and `CANCELLED`, and check that the `FAILED` list contains the right task and rejects additions. It should check that an approval without tasks is still finished, with a count of 0 and an empty list for each status. Finally it should cover an approval whose failure is recorded only through the flag: failed is true although no task is counted as `FAILED`.

@@ -3,6 +3,8 @@
  * with its failure record. Its state is derived from the tasks: the start time is the earliest
  * task start, and it counts as finished only when every task is CLOSED. It counts as failed either
  * through its own flag or when any task has FAILED, and as cancelled when any task is CANCELLED.
+ * The tasks can also be counted and listed by status, and the derived state rests on the same
+ * status check.
  * fail cancels the still-open tasks and then records who failed it, why and when.
  */
 package com.torrotix.ds.subsys.task.domain;
@@ -193,6 +195,24 @@
         return Collections.unmodifiableList(tasks);
     }
 
+    /**
+     * Lists the tasks that are in the given status at the time of the call, in the order of the
+     * full task list. The result is a read-only snapshot: a task whose status changes later stays
+     * in a list that was fetched earlier.
+     *
+     * @param status the status to look for, must be non-null
+     * @return the matching tasks, empty if there are none
+     */
+    public List<ApprovalTask> getTasksInStatus(Task.TaskStatus status) {
+        List<ApprovalTask> result = new ArrayList<ApprovalTask>();
+        for (ApprovalTask task : tasks) {
+            if (status.equals(task.getStatus())) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void addTask(ApprovalTask task) {
         // Duplicate check uses contains, and so the tasks' equals.
         if (!tasks.contains(task)) {
@@ -201,9 +221,20 @@
     }
 
     public int getClosedTaskCount() {
+        return getTaskCount(Task.TaskStatus.CLOSED);
+    }
+
+    /**
+     * Counts the tasks that are in the given status. Only the tasks are considered, so an approval
+     * that is failed through its own flag alone has a count of zero for FAILED.
+     *
+     * @param status the status to look for, must be non-null
+     * @return the number of matching tasks
+     */
+    public int getTaskCount(Task.TaskStatus status) {
         int count = 0;
         for (Task task : tasks) {
-            if (Task.TaskStatus.CLOSED.equals(task.getStatus())) {
+            if (status.equals(task.getStatus())) {
                 count++;
             }
         }
@@ -211,15 +242,8 @@
     }
 
     public boolean isFinished() {
-        // Starts as true, so an approval with no tasks counts as finished.
-        boolean result = true;
-        for (Task task : tasks) {
-            if (!Task.TaskStatus.CLOSED.equals(task.getStatus())) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // With no tasks both numbers are zero, so an approval with no tasks counts as finished.
+        return getTaskCount(Task.TaskStatus.CLOSED) == tasks.size();
     }
 
     public boolean isFailed() {
@@ -227,20 +251,23 @@
         // report failure.
         boolean result = failed;
         if(!failed) {
-            for (Task task : tasks) {
-                if (Task.TaskStatus.FAILED.equals(task.getStatus())) {
-                    result = true;
-                    break;
-                }
-            }
+            result = hasTaskInStatus(Task.TaskStatus.FAILED);
         }
         return result;
     }
 
     public boolean isCancelled() {
+        return hasTaskInStatus(Task.TaskStatus.CANCELLED);
+    }
+
+    /**
+     * Tells whether at least one task is in the given status, stopping at the first match; the
+     * status must be non-null.
+     */
+    private boolean hasTaskInStatus(Task.TaskStatus status) {
         boolean result = false;
         for (Task task : tasks) {
-            if (Task.TaskStatus.CANCELLED.equals(task.getStatus())) {
+            if (status.equals(task.getStatus())) {
                 result = true;
                 break;
             }
